Activity and exercise rows do not all record the device timezone. Updates always stamp it, and so does the activity row opened on a pattern change. A row opened in an empty five-minute window, by a step event or a bike ride, does not. No newly inserted exercise row does either. A window written only once therefore has no timezone, while a window written twice does. The insert and accumulate logic is also copied across several paths, which is how they drifted apart. Every row written here should carry the timezone from its first write, and the copies should stop diverging.

This class writes two kinds of rows under sensor 10103. Activity rows are kept per five-minute window and exercise rows per fifteen-minute window ending at the next alarm trigger time. Each write looks up the row for its window and then either adds to it or inserts a fresh one. When I compare the branches, the timezone handling is not uniform. Every update branch calls setTimezone(TimeZone.getDefault().getID()). The pattern-change insert in createActivityData does the same. But the no-row insert in createActivityData builds an ActivityData with timestamp, step, calories, distance, duration, pattern type and sensor ID, and never sets a timezone. The no-row insert in createActivityDataForBike has the same gap. On the exercise side, all three insert branches leave the timezone unset. Those are the one-argument updateExerciseData, the five-argument one and updateExerciseDataForBike.

The effect depends on how many times a window is written. Suppose the step counter calls the five-argument updateExerciseData with 25 steps while the window ending at 10:15:00 is still empty. A row stamped 10:00:00 with 25 steps goes in, and its timezone is whatever a new ExerciseData holds, probably nothing. A second call with 10 steps finds the row, stores 35 and sets the timezone. A window that got one write carries no zone, and its neighbour that got two writes carries one. Anything that later reads these rows and converts their timestamps by the stored zone would treat the two rows differently for no real reason.

The activity side shows the same thing. A step event at 10:02:00 in an empty window opens a row with 12 steps and zero duration and no timezone. A pattern change in a window that already has a row inserts a second row, and that one does get the timezone. The difference comes from nothing more than whether the window was empty.

The cause is copy and paste. There are three places that build a new ActivityData and three that build a new ExerciseData, and only one of the six, the activity row on a pattern change, was given the timezone line while the others were not. updateExerciseDataForBike even says in its own Javadoc that it works the same way as the five-argument updateExerciseData. Its body is in fact a line-for-line copy of that method, followed by the test-mode logging. Adding the missing setTimezone calls in five more spots would fix today's symptom. It would also leave six construction sites that can drift again the next time a field is added to either row type.

So I will pull the repeated parts into two private helpers. The first builds a new activity row from timestamp, step, calories, distance, duration, pattern type and sensor ID, and always sets the timezone. All three activity insert branches will call it: pattern change, empty window for a step event, and empty window for a ride. The second takes the five-argument exercise logic, the window lookup plus add-or-insert, and returns the row it wrote. The public five-argument updateExerciseData becomes a single call to it. updateExerciseDataForBike calls it too and keeps its test-mode trace, which needs the returned row for DataLogger.printExercise. In the helper's insert branch, the timezone is set alongside the window-start timestamp.

I am leaving the one-argument updateExerciseData in place rather than routing it through the new helper. It does something different: it replaces the counts with the window's activity sum instead of adding deltas, and it writes nothing when getSumActivity returns null. Folding it into the accumulate helper would need a mode flag and would blur two behaviours that callers, the alarm manager in particular, depend on. Its insert branch copies values out of sumActivityData. I would rather not push those getters through a helper parameter whose type I would have to guess, so I only add the missing setTimezone line there. That keeps the rule the same everywhere: every exercise insert records the zone.

I considered a wider helper that would also do the lookup and the update for activity rows. I decided against it because the two activity paths differ on purpose. createActivityData inserts a second row when the pattern differs. When the pattern matches, it replaces the duration with the time elapsed since the row's timestamp. The bike path extends whatever row it finds, overwrites the pattern with bicycle and sums durations. Those rules belong in their own methods. Only the construction of a fresh row is truly shared, so only that moves.

The comments around the moved code still have to be true. The pattern-change branch keeps its note that the row keeps the event's own timestamp, and that remains correct because the helper stores the timestamp it is given. The empty-window comment in createActivityData gains a mention of the timezone. The five-argument updateExerciseData keeps its explanation of the window and the delta semantics, and notes that the bike path shares the routine. The worked example of 300 plus 25 giving 325 moves with the code into the helper. The bike exercise Javadoc, which says it works the same way as the five-argument method, becomes literally true.

Behaviour that must not move: window bounds, sensor IDs, the order of lookup and write, and accumulation arithmetic all stay exactly as they are. So do the swallowed MemoryException handling, the log texts and the test-mode traces. The pattern-change branch already set the timezone, so it stores the same values as before. The setter order inside the new-row helper differs slightly from some of the old sites, but these are plain field assignments on an unsaved object, so the order cannot matter. The createActivityData trace after an empty-window insert prints DataLogger.printActivity of the row. If that printer includes the timezone, which it probably does, the trace now shows a zone where it used to show none. That is the intended difference.

The callers see no signature change. SDService and the activity recognition service call createPatternData, which reaches createActivityData with zero counts. The step counter calls createActivityData directly. The alarm manager calls the one-argument updateExerciseData, and the bike path goes through updateBikeData. Every one of these compiles and runs as before. The only visible difference is that rows inserted into empty windows now carry TimeZone.getDefault().getID() from the start.

Here is what the exercise example gives after the change. The call with 25 steps into the empty window ending at 10:15:00 inserts a row stamped 10:00:00 with 25 steps and the default zone, for example "Europe/Berlin". The second call with 10 steps updates it to 35 and sets the same zone again. A ride of 120,000 ms in an empty five-minute window opens an activity row with that duration, the bicycle pattern 4 and the zone. Before the change, that row had no zone until a later ride or event in the window updated it.

One edge case is a timezone change between two writes to the same window. Update branches already overwrite the zone with the current default, and that stays so. The insert simply records the zone in force at insert time, which matches what an immediate update would have written. Another edge case is a failed insert. The MemoryException is still printed and swallowed. The helper still returns the unsaved row, so the bike trace prints it just as the old inline code did.

A test should cover each insert path against an empty database window and assert that the stored row has the default zone. That means createActivityData with no existing row, the pattern-change insert, createActivityDataForBike with no row, and each exercise path. It should also check that two consecutive five-argument updateExerciseData calls accumulate, with 25 then 10 giving 35 and one row in the window. Finally, it should check that the one-argument overload still writes nothing when the window has no activity sum.

@@ -130,6 +130,7 @@
                 exerciseData.setCalories(sumActivityData.getCalories());
                 exerciseData.setDistance(sumActivityData.getDistance());
                 exerciseData.setSensorID(sensorID);
+                exerciseData.setTimezone(TimeZone.getDefault().getID());
 
                 try {
                     database.setExercise(exerciseData, 0);
@@ -183,18 +184,9 @@
             // A different pattern in the same window inserts a second row and leaves the earlier
             // row as it was.
             if (patternType != recentPatternType) {
-                activityData = new ActivityData();
-
                 // The row keeps the event's own timestamp, which later same-pattern events measure
                 // their duration from.
-                activityData.setTimestamp(timestamp);
-                activityData.setStep(step);
-                activityData.setDistance(distance);
-                activityData.setCalories(calories);
-                activityData.setDuration(duration);
-                activityData.setPatternType(patternType);
-                activityData.setTimezone(TimeZone.getDefault().getID());
-                activityData.setSensorID(sensorID);
+                activityData = newActivityRow(timestamp, step, calories, distance, duration, patternType, sensorID);
 
                 try {
                     database.setActivity(activityData, 0);
@@ -246,16 +238,9 @@
                 }
             }
         } else {
-            // No row in the window, so the event opens one with zero duration.
-            activityData = new ActivityData();
-            activityData.setTimestamp(timestamp);
-            activityData.setStep(step);
-            activityData.setCalories(calories);
-            activityData.setDistance(distance);
-            activityData.setDuration(duration);
-            activityData.setPatternType(patternType);
-
-            activityData.setSensorID(sensorID);
+            // No row in the window, so the event opens one with zero duration, stamped with the
+            // device timezone like every other inserted row.
+            activityData = newActivityRow(timestamp, step, calories, distance, duration, patternType, sensorID);
 
             try {
                 database.setActivity(activityData, 0);
@@ -284,48 +269,10 @@
      * @param distance
      */
     public static void updateExerciseData(Context context, long timestamp, int step, double calories, double distance) {
-        // adjust alarm time
-        long endTimestamp = CalendarUtils.getNextAlarmTriggerTime(timestamp);
         // Same 15-minute window as the one-argument overload, but here the given deltas are added
-        // to the stored totals instead of being recomputed from activity sums.
-        long startTimestamp = endTimestamp - 900000L;
-
-        int sensorID = 10103;
-
-        Database database = Database.getInstance(context);
-
-        ExerciseData exerciseData = database.getExerciseBySensorID(startTimestamp, endTimestamp, sensorID);
-
-        // E.g. a row holding 300 steps plus a call with 25 stores 325; calories and distance add
-        // the same way.
-        if (exerciseData != null) {
-            exerciseData.setStep(exerciseData.getStep() + step);
-            exerciseData.setCalories(exerciseData.getCalories() + calories);
-            exerciseData.setDistance(exerciseData.getDistance() + distance);
-            exerciseData.setSensorID(sensorID);
-            exerciseData.setTimezone(TimeZone.getDefault().getID());
-
-            try {
-                database.updateExercise(exerciseData);
-            } catch (MemoryException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // First write for the window: the deltas become the totals, stamped with the window
-            // start.
-            exerciseData = new ExerciseData();
-            exerciseData.setTimestamp(startTimestamp);
-            exerciseData.setStep(step);
-            exerciseData.setCalories(calories);
-            exerciseData.setDistance(distance);
-            exerciseData.setSensorID(sensorID);
-
-            try {
-                database.setExercise(exerciseData, 0);
-            } catch (MemoryException e) {
-                e.printStackTrace();
-            }
-        }
+        // to the stored totals instead of being recomputed from activity sums; the bike path shares
+        // the same routine.
+        addToExerciseWindow(context, timestamp, step, calories, distance);
     }
 
 
@@ -394,16 +341,9 @@
                 e.printStackTrace();
             }
         } else {
-            // No row in the window, so the ride opens one carrying its own duration.
-            activityData = new ActivityData();
-            activityData.setTimestamp(timestamp);
-            activityData.setStep(step);
-            activityData.setCalories(calories);
-            activityData.setDistance(distance);
-            activityData.setDuration(duration);
-            activityData.setPatternType(patternType);
-
-            activityData.setSensorID(sensorID);
+            // No row in the window, so the ride opens one carrying its own duration and the device
+            // timezone.
+            activityData = newActivityRow(timestamp, step, calories, distance, duration, patternType, sensorID);
 
             try {
                 database.setActivity(activityData, 0);
@@ -428,42 +368,7 @@
      * the five-argument updateExerciseData does.
      */
     private static void updateExerciseDataForBike(Context context, long timestamp, int step, double calories, double distance) {
-        // adjust alarm time
-        long endTimestamp = CalendarUtils.getNextAlarmTriggerTime(timestamp);
-        long startTimestamp = endTimestamp - 900000L;
-
-        int sensorID = 10103;
-
-        Database database = Database.getInstance(context);
-
-        ExerciseData exerciseData = database.getExerciseBySensorID(startTimestamp, endTimestamp, sensorID);
-
-        if (exerciseData != null) {
-            exerciseData.setStep(exerciseData.getStep() + step);
-            exerciseData.setCalories(exerciseData.getCalories() + calories);
-            exerciseData.setDistance(exerciseData.getDistance() + distance);
-            exerciseData.setSensorID(sensorID);
-            exerciseData.setTimezone(TimeZone.getDefault().getID());
-
-            try {
-                database.updateExercise(exerciseData);
-            } catch (MemoryException e) {
-                e.printStackTrace();
-            }
-        } else {
-            exerciseData = new ExerciseData();
-            exerciseData.setTimestamp(startTimestamp);
-            exerciseData.setStep(step);
-            exerciseData.setCalories(calories);
-            exerciseData.setDistance(distance);
-            exerciseData.setSensorID(sensorID);
-
-            try {
-                database.setExercise(exerciseData, 0);
-            } catch (MemoryException e) {
-                e.printStackTrace();
-            }
-        }
+        ExerciseData exerciseData = addToExerciseWindow(context, timestamp, step, calories, distance);
 
         // Test mode logs the deltas and then the exercise row as written.
         if (Config.ACTIVITY_TEST_MODE) {
@@ -474,4 +379,74 @@
             sysfileMan.writeToBackupFile(strOut, SysFileManager.ACTIVITY_FILEPATH);
         }
     }
+
+    /**
+     * Builds a new, not yet stored activity row. Every insert goes through here so that each row
+     * carries the device timezone from its first write, as updated rows already do.
+     */
+    private static ActivityData newActivityRow(long timestamp, int step, double calories, double distance, long duration,
+                                               int patternType, int sensorID) {
+        ActivityData activityData = new ActivityData();
+        activityData.setTimestamp(timestamp);
+        activityData.setStep(step);
+        activityData.setCalories(calories);
+        activityData.setDistance(distance);
+        activityData.setDuration(duration);
+        activityData.setPatternType(patternType);
+        activityData.setTimezone(TimeZone.getDefault().getID());
+        activityData.setSensorID(sensorID);
+        return activityData;
+    }
+
+    /**
+     * Adds the deltas to the exercise row of the 15-minute window ending at the next alarm trigger
+     * time, or inserts a row stamped with the window start and the device timezone when none exists.
+     *
+     * @return the exercise row as written
+     */
+    private static ExerciseData addToExerciseWindow(Context context, long timestamp, int step, double calories, double distance) {
+        // adjust alarm time
+        long endTimestamp = CalendarUtils.getNextAlarmTriggerTime(timestamp);
+        long startTimestamp = endTimestamp - 900000L;
+
+        int sensorID = 10103;
+
+        Database database = Database.getInstance(context);
+
+        ExerciseData exerciseData = database.getExerciseBySensorID(startTimestamp, endTimestamp, sensorID);
+
+        // E.g. a row holding 300 steps plus a call with 25 stores 325; calories and distance add
+        // the same way.
+        if (exerciseData != null) {
+            exerciseData.setStep(exerciseData.getStep() + step);
+            exerciseData.setCalories(exerciseData.getCalories() + calories);
+            exerciseData.setDistance(exerciseData.getDistance() + distance);
+            exerciseData.setSensorID(sensorID);
+            exerciseData.setTimezone(TimeZone.getDefault().getID());
+
+            try {
+                database.updateExercise(exerciseData);
+            } catch (MemoryException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // First write for the window: the deltas become the totals, stamped with the window
+            // start and the device timezone.
+            exerciseData = new ExerciseData();
+            exerciseData.setTimestamp(startTimestamp);
+            exerciseData.setStep(step);
+            exerciseData.setCalories(calories);
+            exerciseData.setDistance(distance);
+            exerciseData.setSensorID(sensorID);
+            exerciseData.setTimezone(TimeZone.getDefault().getID());
+
+            try {
+                database.setExercise(exerciseData, 0);
+            } catch (MemoryException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return exerciseData;
+    }
 }
